The reminder screen starts its looping tone at full strength from the first moment. This app is used around sleeping babies, often at night, so a sudden loud tone can wake the very child the reminder is about. The tone should start quietly and rise smoothly to the full alarm volume over about half a minute, so a nearby parent can answer early while a distant one still hears it. Pressing volume up during the rise should bring the tone to full level at once. Answering or timing out must still silence it immediately.

The player is prepared and started with nothing said about its own volume, so it plays at the default player gain of 1.0 from the first sample. What the user hears is whatever the alarm stream is set to, at once. Because the tone loops, there is no quiet lead-in later either. For a general alarm clock that is tolerable, but here the reminder is about feeding, sleep or medication, and the phone is likely to be in the same room as the baby.

The need is therefore a rise in loudness that belongs to this one player. The obvious alternative is to lower the alarm stream through the system audio service and raise it step by step. I don't want that: the stream level is a user setting shared with other alarms, and if the process died halfway the phone would be left with a quiet alarm stream. MediaPlayer has its own setVolume, which scales the output relative to the stream and disappears with the player.

I choose thirty seconds for the rise. The reminder dismisses itself after 180000 ms, so a rise of 30000 ms leaves 150 seconds at full level, which keeps the reminder hard to miss. A start of 0.1 is clearly softer than full but not silent, so somebody next to the phone can react before it grows. Steps of 500 ms are frequent enough to sound gradual and cheap enough not to matter.

The scalar passed to setVolume is an amplitude, and hearing is closer to logarithmic, so a straight line would sound as if it jumps early and then hardly changes. Squaring the elapsed fraction keeps the first part gentle and puts most of the growth later. It's simple arithmetic, needs no import from Math, and ends exactly where I want it.

As an example, take the tone fifteen seconds after it starts. Under the present lines the gain is 1.0, just as it was at zero. Under the new lines the fraction is 0.5, its square is 0.25, and the volume is 0.1 plus 0.9 times 0.25, which is 0.325. At zero it is 0.1, and at 30000 ms or later the helper returns 1.0 directly, so rounding can't leave it a shade below full.

The volume comes from elapsed time, not from counting steps. If the main thread is busy and a callback runs late, the next one lands where the curve should be by then, and the rise doesn't stretch. I use SystemClock.elapsedRealtime because it keeps counting through device sleep, while uptimeMillis doesn't. If the device dozes partway, the tone comes back louder instead of lingering at a whisper, which is the safer way for a reminder to fail.

Order matters where the player starts. The low volume has to be set after prepare and before start, otherwise a short burst at full gain gets out first and defeats the purpose. Scheduling the rise comes after start, inside the same try block. If the data source or prepare fails, the exception skips straight to the existing catch, no rise is scheduled, and nothing later tries to adjust a player that never played.

Stopping needs care. stopAlarm stops, resets and releases the player and, going by its comment, replaces it with a fresh unprepared one. A step still queued at that moment would act on the wrong player. So stopAlarm cancels the rise before it touches the player at all, outside the try block, so a player failure can't leave the callback pending. The class comment says every exit path calls stopAlarm first, so one cancel there covers snooze, both OK buttons and the timeout. Calling it again later is harmless: clearing a flag and removing an absent callback do nothing.

The volume keys deserve thought, since the window directs them at the alarm stream. During the rise, the stream level and the player gain multiply, so someone pressing volume up at five seconds would raise the stream yet still hear a tone scaled to about 0.125. They would probably keep pressing and then be startled when the rise catches up. Volume up therefore ends the rise and sets the player to 1.0, so what they hear is the level they are actually choosing.

Volume down gets no such treatment. Jumping to full gain when someone asks for less would be plainly wrong, and lowering the stream already makes the rest of the rise quieter. For both keys the handler returns what the superclass returns, so the press isn't consumed and the system still changes the alarm stream as it does today. Once the rise is over, the handler does nothing extra, and auto-repeat from a held key triggers the jump only once.

A step runs from a handler callback, where an uncaught exception would take the whole screen down. The adjustment is therefore wrapped in the same stack-trace logging the player setup uses, and a failure also ends the rise so the log isn't filled twice a second. For that to work, the next step is queued before the volume is applied, so the failure path can remove it. A player that refuses a volume call is probably not playing anyway, and the reminder itself stays on screen.

I considered making the rise optional through another intent extra. The activity is launched by an explicit intent from the alarm service, and an extra nobody sends would be a dead switch until a setting exists to back it. Existing launches need no change: a plain intent simply gets the gentler start. A real preference can come later if somebody wants the abrupt tone back.

Several comments also have to keep up. The class description says the activity loops the default tone, which remains true but should mention the rise, and the note beside the volume control stream should mention the special case for volume up. The stopAlarm comment should say that the rise is cancelled first, because that ordering is easy to break in a later tidy-up.

A test should pin down four things: the volume is 0.1 when playback begins, it grows and reaches 1.0 once 30000 ms have passed, a volume-up press in the middle takes it to 1.0 with no later step lowering it, and after stopAlarm no further volume call reaches the replacement player. There is already a Robolectric test that builds this activity through its setup, so a controllable clock and looper should be within reach. That setup still has to be checked with a playable tone registered, since otherwise the start-up catch would hide the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reminder over the lock screen: it wakes the device, vibrates once and loops
- * the default alarm tone until the user answers or a three-minute timeout fires. The alarm's
+ * the default alarm tone until the user answers or a three-minute timeout fires. The tone starts
+ * quietly and rises to full volume, so it does not startle a sleeping baby. The alarm's
  * fields arrive as intent extras and are rebuilt into an Alarm in onCreate. While resumed, the
  * activity binds to the database service only to load the baby's photo. Each exit path (snooze,
  * OK, OK-repeat, timeout) calls stopAlarm first, then reschedules through the application's
@@ -21,7 +22,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,6 +74,40 @@
 	 * wake lock timeout, so the lock outlives the timeout by two seconds.
 	 */
 	private static final int WAKELOCK_TIMEOUT = 180000;
+
+	/**
+	 * Milliseconds the tone takes to rise to full volume. It is much shorter than
+	 * WAKELOCK_TIMEOUT, so most of the reminder still plays at full volume.
+	 */
+	private static final int FADE_IN_DURATION = 30000;
+
+	/**
+	 * Milliseconds between two volume changes while the tone is rising.
+	 */
+	private static final int FADE_IN_STEP = 500;
+
+	/**
+	 * Player volume at the start of the rise, where 1.0 is the full level of the alarm stream.
+	 */
+	private static final float FADE_IN_START_VOLUME = 0.1f;
+
+	private final Handler fadeInHandler = new Handler();
+	private final Runnable fadeInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFadeIn();
+		}
+	};
+
+	/**
+	 * Start of the rise, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long fadeInStartTime = 0;
+
+	/**
+	 * True while the tone is still rising to full volume.
+	 */
+	private boolean fadingIn = false;
 
 	/**
 	 * Reset in onResume and set once a picture file is found for the baby.
@@ -117,7 +154,8 @@
 		alarm.snoozeMin = getIntent().getIntExtra("AlarmSnoozeMin", 5);
 		alarm.vibration = getIntent().getBooleanExtra("AlarmVibration", true);
 
-		// Volume keys then adjust the alarm stream, the same stream the player uses.
+		// Volume keys then adjust the alarm stream, the same stream the player uses. While the
+		// tone is still rising, onKeyDown also makes volume up skip the rest of the rise.
 		setVolumeControlStream(AudioManager.STREAM_ALARM);
 
 		if(alarm.vibration) {
@@ -146,7 +184,10 @@
 			// Looping keeps the tone playing until stopAlarm stops the player.
 			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
+			// Lowered before start, so that no part of the tone is heard at full volume first.
+			mediaPlayer.setVolume(FADE_IN_START_VOLUME, FADE_IN_START_VOLUME);
 			mediaPlayer.start();
+			startFadeIn();
 		} catch (Exception e) {
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
@@ -343,12 +384,84 @@
 
 
 	/**
-	 * Each resource is stopped in its own try block, so a player failure still lets the vibrator
+	 * Volume up during the rise brings the tone to full volume at once, so the user hears the
+	 * level being chosen. The key is not consumed, so the alarm stream is adjusted as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(fadingIn && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			log.info("volume up pressed, skipping fade in");
+			stopFadeIn();
+			setToneVolume(1.0f);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void startFadeIn() {
+		log.entry("startFadeIn");
+		fadingIn = true;
+		fadeInStartTime = SystemClock.elapsedRealtime();
+		fadeInHandler.postDelayed(fadeInRunnable, FADE_IN_STEP);
+	}
+
+	/**
+	 * Sets the volume for the time passed since the start, so a late callback does not make the
+	 * rise any longer.
+	 */
+	private void stepFadeIn() {
+		if(!fadingIn) {
+			return;
+		}
+		float volume = getFadeInVolume(SystemClock.elapsedRealtime() - fadeInStartTime);
+		// The next step is posted first, so that setToneVolume can cancel it on failure.
+		if(volume < 1.0f) {
+			fadeInHandler.postDelayed(fadeInRunnable, FADE_IN_STEP);
+		} else {
+			fadingIn = false;
+		}
+		setToneVolume(volume);
+	}
+
+	/**
+	 * The elapsed fraction is squared because loudness is not heard linearly; a straight line
+	 * would seem to jump up early. For example, half of the duration gives 0.325.
+	 */
+	private float getFadeInVolume(long elapsed) {
+		if(elapsed >= FADE_IN_DURATION) {
+			return 1.0f;
+		}
+		float fraction = (float)elapsed / FADE_IN_DURATION;
+		return FADE_IN_START_VOLUME + (1.0f - FADE_IN_START_VOLUME) * fraction * fraction;
+	}
+
+	private void setToneVolume(float volume) {
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (Exception e) {
+			// A player that rejects the call will not accept the next step either.
+			stopFadeIn();
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			String debugString = sw.toString();
+			debugString = e.getMessage() + "\r\n" + debugString;
+			log.error(debugString);
+		}
+	}
+
+	private void stopFadeIn() {
+		fadingIn = false;
+		fadeInHandler.removeCallbacks(fadeInRunnable);
+	}
+
+	/**
+	 * The volume rise is cancelled first, so no pending step reaches a released player. Each
+	 * resource is stopped in its own try block, so a player failure still lets the vibrator
 	 * be cancelled. The released player is replaced with a new, unprepared one, so a later call
 	 * finds mediaPlayer non-null.
 	 */
 	private void stopAlarm() {
 		log.entry("stopAlarm");
+		stopFadeIn();
 		try {
 			if(mediaPlayer != null) {
 				mediaPlayer.stop();
